The loading indicator can only be configured from XML. Once the view exists there is no way to read or change its colour or style from code. A style number outside 0 to 27 in a layout crashes construction with a bare NullPointerException that does not say what went wrong.

I want callers to be able to switch colour and style at runtime. Those choices should survive the view being recreated, for example on rotation. An unknown style number should fail with a clear error that states the valid range, both from XML and from code.

Today every instance of AVLoadingIndicatorView is configured once. initAttributes reads the style number from index 0 and the colour from index 1 of the styleable, sets up a fill paint with that colour, and calls createIndicator. A switch in createIndicator maps 0 to 27 onto IndicatorStyle0 to IndicatorStyle27. After that, paint, indicator, indicatorId and indicatorColor are package-private fields, and no public method touches them. A screen that wants a red indicator on one background and white on another needs two layouts. The same goes for changing the style after loading state changes.

The failure case comes straight from the switch. It has no default branch, so for an id like 28 nothing assigns indicator. The next statement, indicator.setTarget(this), then dereferences null. A layout with indicator style 28 therefore dies inside the constructor with a NullPointerException, and nothing names the attribute or the allowed values. The field comment even documents this: indicator is "null if the id matched no case".

I want three things to work together. There should be public getters and setters for style and colour. Unknown ids should be rejected with an IllegalArgumentException that carries the range. The runtime choice should be kept in the view's saved state.

I also want two public constants, MIN_INDICATOR_ID and MAX_INDICATOR_ID, with the values 0 and 27, plus a static isValidIndicatorId helper. Callers can then check a number before passing it, and the error message and the comments can name the range in one place instead of repeating the literals.

For createIndicator, I keep the switch as it is and add a default branch that throws. I considered replacing the 28 cases with a table of classes built by reflection. That is more machinery than the problem needs, and a shrinker could strip no-argument constructors that only reflection calls. The switch is explicit, and the compiler checks it.

The throw comes from a small private factory, unknownIndicatorId, so that createIndicator and the setter produce the same message. For id 28 from XML, today's code throws a NullPointerException from setTarget. With the change it throws IllegalArgumentException with the message "Unknown indicator id 28, expected 0 to 27". Both are unchecked and both abort construction, so no caller that passes a valid id sees any difference.

setIndicatorId validates first and only then assigns. If it assigned first and let createIndicator throw, indicatorId would point at a style that no indicator implements while the old indicator kept drawing. Validating first means a rejected call leaves the view exactly as it was. Setting the same id again returns early, so it neither rebuilds nor restarts the animation.

Otherwise setIndicatorId stores the id and rebuilds the indicator through createIndicator, which also calls setTarget on the new one. It then looks at the started flag that onLayout already maintains. If the first layout has already happened, the new indicator is started at once through startIndicator, because onLayout will never start it. If layout has not happened yet, nothing is started and the normal first-layout path takes care of it. A final invalidate makes the next frame come from the new indicator.

One open point is the replaced indicator when the animation was already running. It probably still holds its animators and keeps asking this view to redraw. Drawing only ever goes through the current indicator, so the old one cannot paint, but it may waste frames until it is collected. Stopping it properly needs a stop call on IndicatorBase, and whether that exists still has to be checked. Switching before the first layout, which is what restoring state does in the normal lifecycle, avoids the issue entirely.

setIndicatorColor stores the colour, calls paint.setColor on the shared paint, and invalidates. drawIndicator passes that same paint to indicator.draw on every frame, so nothing needs to be rebuilt. As an example, a view inflated with the default white has indicatorColor 0xFFFFFFFF. After setIndicatorColor(Color.RED), getIndicatorColor returns 0xFFFF0000 and the next onDraw paints with red. Some styles probably adjust alpha on the paint while drawing. setColor resets alpha to the colour's own alpha, and those styles set their alpha again on each draw anyway, so this should be harmless. The paint field comment no longer holds, because the colour is no longer fixed at construction, so I reword it.

For saved state I add the usual View.BaseSavedState subclass holding the two ints. It has a Parcel constructor, writeToParcel and a CREATOR. onSaveInstanceState wraps the super state and records indicatorId and indicatorColor. onRestoreInstanceState unwraps it and goes through the public setters, colour first and then style, so restoring follows the same rules as a runtime change. The style is only applied if isValidIndicatorId accepts it. The setter can never store a bad id, but a parcel is outside data and should not be able to crash the restore. Anything that is not our SavedState goes straight to super. As with any view, the framework only saves state for views with an id, which matches ordinary platform behaviour.

The two values written into the parcel are the ones the view actually shows. That covers both the XML defaults and any runtime change, so restoring an untouched view is a no-op. Both setters return early when nothing differs. The rest of the class keeps working as before. The comment block at the top gains a sentence about runtime changes and saved state. The field comments for indicator and indicatorId now say that unknown ids are rejected and name the constants instead of "null if the id matched no case". The comment above the switch stops promising a NullPointerException.

The existing tests build the view from an attribute set with a colour, and find an inflated instance through a parent's first child. Neither path changes, because valid ids and colours are handled exactly as before. New tests should pin down several things. An attribute set with style 28 should throw IllegalArgumentException with the range in the message. setIndicatorId(28) should throw and leave getIndicatorId unchanged. setIndicatorColor should change both getIndicatorColor and paint's colour. A view whose id and colour were changed should come back with the same values after onSaveInstanceState and onRestoreInstanceState on a fresh instance. A test calling setIndicatorId after a layout pass would also be useful, to check that the new indicator is started.

@@ -3,7 +3,8 @@
  * attributes. Construction reads the style id and colour, prepares one fill paint, and builds the
  * matching IndicatorBase, linking it back to this view. Measuring defaults to 45dp square within
  * the parent's limits. Drawing is handed to the indicator, and its animation is started once, on
- * the first layout pass.
+ * the first layout pass. Style and colour can also be changed at runtime, and both are kept in
+ * the view's saved state.
  */
 package com.valsadex.nbnit.widget.loading.LoadingIndicatorView;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,21 +55,32 @@
 public class AVLoadingIndicatorView extends View {
 
     /**
-     * Shared fill paint passed to the indicator on every draw; its colour is fixed at
-     * construction.
+     * Lowest style number that maps to an indicator.
+     */
+    public static final int MIN_INDICATOR_ID = 0;
+    /**
+     * Highest style number that maps to an indicator.
+     */
+    public static final int MAX_INDICATOR_ID = 27;
+
+    /**
+     * Shared fill paint passed to the indicator on every draw; its colour always follows
+     * indicatorColor.
      */
     Paint paint;
     /**
-     * The style object that does the actual drawing and animating; null if the id matched no case.
+     * The style object that does the actual drawing and animating; never null once construction
+     * has finished, because unknown ids are rejected.
      */
     IndicatorBase indicator;
     /**
-     * Style number read from the first styleable attribute, 0 by default; valid values are 0 to
-     * 27.
+     * Style number, read from the first styleable attribute and 0 by default; valid values are
+     * MIN_INDICATOR_ID to MAX_INDICATOR_ID.
      */
     int indicatorId;
     /**
-     * Colour read from the second styleable attribute, white by default.
+     * Colour read from the second styleable attribute, white by default; it can be changed at
+     * runtime.
      */
     int indicatorColor;
     /**
@@ -108,8 +122,8 @@
     }
 
     private void createIndicator() {
-        // Maps each id from 0 to 27 to its style class. Any other id leaves indicator null, so the
-        // next line throws NullPointerException.
+        // Maps each id from MIN_INDICATOR_ID to MAX_INDICATOR_ID to its style class. Any other id
+        // is rejected with IllegalArgumentException, so indicator is never left null.
         switch (indicatorId) {
             case 0:
                 indicator = new IndicatorStyle0();
@@ -195,9 +209,71 @@
             case 27:
                 indicator = new IndicatorStyle27();
                 break;
+            default:
+                throw unknownIndicatorId(indicatorId);
         }
         // Lets the indicator reach this view, for example to size itself or request redraws.
         indicator.setTarget(this);
+    }
+
+    /**
+     * Returns true if the style number maps to an indicator.
+     */
+    public static boolean isValidIndicatorId(int indicatorId) {
+        return indicatorId >= MIN_INDICATOR_ID && indicatorId <= MAX_INDICATOR_ID;
+    }
+
+    private static IllegalArgumentException unknownIndicatorId(int indicatorId) {
+        return new IllegalArgumentException("Unknown indicator id " + indicatorId
+                + ", expected " + MIN_INDICATOR_ID + " to " + MAX_INDICATOR_ID);
+    }
+
+    /**
+     * Returns the style number currently shown.
+     */
+    public int getIndicatorId() {
+        return indicatorId;
+    }
+
+    /**
+     * Switches to another indicator style. If the animation has already been started, the new
+     * indicator is started at once; otherwise it starts on the first layout as usual. A rejected
+     * id leaves the view unchanged.
+     *
+     * @throws IllegalArgumentException if the id is outside MIN_INDICATOR_ID to MAX_INDICATOR_ID
+     */
+    public void setIndicatorId(int indicatorId) {
+        if (!isValidIndicatorId(indicatorId)) {
+            throw unknownIndicatorId(indicatorId);
+        }
+        if (indicatorId == this.indicatorId) {
+            return;
+        }
+        this.indicatorId = indicatorId;
+        createIndicator();
+        if (started) {
+            startIndicator();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the indicator is drawn with.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Changes the colour the indicator is drawn with; the next frame uses it.
+     */
+    public void setIndicatorColor(int color) {
+        if (color == indicatorColor) {
+            return;
+        }
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -258,4 +334,65 @@
         // The result is truncated, not rounded; 45dp at density 1.5 gives 67px.
         return (int) (getContext().getResources().getDisplayMetrics().density * dp);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.indicatorId = indicatorId;
+        state.indicatorColor = indicatorColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setIndicatorColor(saved.indicatorColor);
+        // The parcel is outside data, so a bad id is ignored rather than allowed to throw.
+        if (isValidIndicatorId(saved.indicatorId)) {
+            setIndicatorId(saved.indicatorId);
+        }
+    }
+
+    /**
+     * Keeps the style and colour, including runtime changes, across a recreated view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        int indicatorId;
+        int indicatorColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indicatorId = in.readInt();
+            indicatorColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indicatorId);
+            out.writeInt(indicatorColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
